The display-cutout check logs a warning when the GL view still does not cover the window, but the message only carries the system window insets. On a phone with a notch or punch-hole, the warning cannot tell whether the display cutout explains the gap. That is the one thing the check exists to diagnose.

The warning should also report the cutout's safe insets and how many cutout areas there are. It should say "none" when the device has no cutout and "unsupported" on releases too old to report one. The existing parts of the message stay unchanged.

The default branch of `run` handles every action byte other than 0, 1 and 2. `MainActivity` posts one of these tasks with action 3 to do the display-cutout check. When `isAspectMismatch` reports a mismatch, the branch marks the check done and reads the decor view's root window insets. It then logs one warning with the GL view size, the decor view size, the system window insets as "l,t,r,b", the focus state and the API level. If `getRootWindowInsets` returns null, the inset part reads "unknown".

The gap is that the check is named for the display cutout but never looks at it. System window insets mostly cover status and navigation bars. A cutout's safe area can differ from them, for example in landscape, where a notch sits at a side edge. So a warning that reads "System insets l,t,r,b=0,80,0,0" still leaves open whether a cutout was involved, and the log is the only output this check has. I want the cutout's own safe insets in the same line, plus the number of bounding rectangles so a single notch can be told from several cutouts.

`WindowInsets.getDisplayCutout` only exists from API 28. The branch already reads `Build.VERSION.SDK_INT` for the message, so I gate the query on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Older releases log "unsupported" so they are not confused with devices that have no cutout. On API 28 and later `getDisplayCutout` returns null when there is no cutout, and that becomes "none". When the root insets themselves are null, both inset fields say "unknown", matching today's wording for the system insets. The safe insets come from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. The count is `getBoundingRects().size()`, which needs no extra import because only `size()` is called on the list. `DisplayCutout` itself does need an import.

Both inset groups should print in exactly the same "l,t,r,b" form, so I pull the comma joining into a small private static helper that takes four ints. Both the system and the cutout insets use it. The system insets go through the helper too, and the helper joins with "," exactly as the existing concatenation does. That way the existing "System insets l,t,r,b=" text keeps its exact shape for anyone searching logs for it.

The new part goes right after the system insets and before "; focused=". Everything else in the message stays as it is, including the leading GL view and window sizes, the "5s after first noticing" wording, and the trailing API level. The control flow around the message is untouched. `displayCutoutScheduled` is still cleared first, `displayCutoutChecked` is still set only on a mismatch, and the finishing and destroyed guards still skip the check. Actions 0, 1 and 2 are not touched. The `ThermalStatusListener` path that builds an action-2 task and the action-0 task posted from `MainActivity` behave exactly as before. The header comment says what the warning contains, so I extend it to mention the cutout details.

Take a device on API 30 with a single top notch 80 pixels tall, in portrait, where the mismatch persists. Today the tail of the warning reads "System insets l,t,r,b=0,80,0,0; focused=true; api 30.". With the change it reads "System insets l,t,r,b=0,80,0,0; cutout safe insets l,t,r,b=0,80,0,0 rects=1; focused=true; api 30.". On an API 26 device with the same mismatch, the tail becomes "System insets l,t,r,b=0,63,0,0; cutout safe insets l,t,r,b=unsupported; focused=false; api 26.". If the decor view is detached, it becomes "System insets l,t,r,b=unknown; cutout safe insets l,t,r,b=unknown; ...".

One edge is landscape with the notch on the left. There the system insets may show 0 on the left while the cutout safe inset shows the notch width, and that difference is exactly what the new field makes visible. Another is a device reporting a cutout with zero safe insets. It prints "0,0,0,0 rects=N", which still differs from "none", so the two cases stay distinguishable.

A test should drive the default branch with a mismatch on API 28 or later and check the message text in three cases: with a stubbed cutout, with a null cutout giving "none", and with null root insets giving "unknown" in both places. A test below API 28 should pin "unsupported". A further check should confirm that the system-insets substring and the focused and API parts are byte-for-byte what they were.

@@ -3,12 +3,15 @@
  * and then posts action 1 to the UI thread, so that action 1 always follows action 0. Action 1
  * lets the native context start. Action 2 clears thermal throttling and reapplies the frame rate.
  * Any other value runs a display-cutout check, which logs a warning when the GL view still does
- * not cover the window.
+ * not cover the window. The warning carries the system window insets and, from API 28 on, the
+ * display cutout's safe insets and bounding rectangle count, so the log shows whether a cutout
+ * accounts for the gap.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -45,14 +48,28 @@
                         final View decorView = activity.getWindow().getDecorView();
                         final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                         String systemInsets;
+                        // The cutout can only be queried from API 28 on; older releases log
+                        // "unsupported", and a device without a cutout logs "none".
+                        String cutoutInsets;
                         // getRootWindowInsets returns null when the view is not attached, and
-                        // "unknown" is logged then.
+                        // "unknown" is logged then for both inset groups.
                         if (rootWindowInsets != null) {
-                            systemInsets = rootWindowInsets.getSystemWindowInsetLeft() + "," + rootWindowInsets.getSystemWindowInsetTop() + "," + rootWindowInsets.getSystemWindowInsetRight() + "," + rootWindowInsets.getSystemWindowInsetBottom();
+                            systemInsets = formatInsets(rootWindowInsets.getSystemWindowInsetLeft(), rootWindowInsets.getSystemWindowInsetTop(), rootWindowInsets.getSystemWindowInsetRight(), rootWindowInsets.getSystemWindowInsetBottom());
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                final DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+                                if (cutout != null) {
+                                    cutoutInsets = formatInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()) + " rects=" + cutout.getBoundingRects().size();
+                                } else {
+                                    cutoutInsets = "none";
+                                }
+                            } else {
+                                cutoutInsets = "unsupported";
+                            }
                         } else {
                             systemInsets = "unknown";
+                            cutoutInsets = "unknown";
                         }
-                        AdsUtils.logWarning("display insets: gl view (" + activity.glView.getWidth() + "x" + activity.glView.getHeight() + ") still does not cover the window (" + decorView.getWidth() + "x" + decorView.getHeight() + ") 5s after first noticing; inset fractions may be off. System insets l,t,r,b=" + systemInsets + "; focused=" + activity.focused + "; api " + Build.VERSION.SDK_INT + ".");
+                        AdsUtils.logWarning("display insets: gl view (" + activity.glView.getWidth() + "x" + activity.glView.getHeight() + ") still does not cover the window (" + decorView.getWidth() + "x" + decorView.getHeight() + ") 5s after first noticing; inset fractions may be off. System insets l,t,r,b=" + systemInsets + "; cutout safe insets l,t,r,b=" + cutoutInsets + "; focused=" + activity.focused + "; api " + Build.VERSION.SDK_INT + ".");
                     }
                     return;
                 }
@@ -98,4 +115,9 @@
             }
         }
     }
+
+    // Formats four inset values as "l,t,r,b" for the display-cutout warning.
+    private static String formatInsets(final int left, final int top, final int right, final int bottom) {
+        return left + "," + top + "," + right + "," + bottom;
+    }
 }
